The addressing interceptors recognise WS-Addressing headers in any namespace that the namespace lookup knows. A deployment that must speak one addressing version only cannot say so. Headers in another version are processed as if they were acceptable. Instead, they should count as absent, so that "enforced" refuses such requests.

Add an optional interceptor property, "namespaces". It holds a list of addressing namespace URIs separated by commas or whitespace. When set, only headers in those namespaces are recognised. When it is not set, or is blank, behaviour stays exactly as it is today.

Today the base interceptor keeps raw property values from setProperty and turns only "enabled" and "enforced" into an AddressingConfig in init. The subclass detects addressing with hasAddressingHeaders. That method simply returns whatever AddressingNamespace.getAddressingNamespace finds in the message, or null. Nothing in the interceptor's own configuration restricts which namespace counts. A service meant to accept only one addressing version therefore treats headers of any other supported version as valid addressing.

The natural place to narrow this is hasAddressingHeaders itself. The server interceptor probably relies on it as the one test of whether a request or a response carries addressing and in which namespace. If it returns null for a namespace outside the configured list, the subclass sees that message as having no addressing headers. With "enforced" set, such a request is then probably refused by the existing path, with no change needed in the subclass. The same filter applies to responses, because the subclass uses the same method on them. That seems right: a response header in a namespace the service does not speak should not be taken as already present.

I considered putting the list into AddressingConfig. But the comment in init promises that config stays null only when neither "enabled" nor "enforced" was set, and the subclass may well branch on config being null. Setting only "namespaces" would then suddenly produce a non-null config with enabled unsaid and enforced false, which could change behaviour in ways I cannot be sure of. So I keep the accepted namespaces in a separate private field, built by init just like config. The config expression and its comment stay untouched. A protected isAcceptedNamespace lets subclasses ask the same question directly if they need it.

Parsing follows the loose style the file already uses for booleans. The value is taken through toString and split on runs of commas and whitespace. Each part is trimmed, and empty parts are dropped using the existing isEmptyValue. If nothing remains, for example with an empty or whitespace-only property, the field is null and every namespace is accepted. The set is wrapped unmodifiable because it lives as long as the interceptor. Matching is exact string equality, as namespace URIs are compared verbatim. The file already uses raw Map and HashMap, so a raw Set and HashSet fit, and I need imports for HashSet, Set and Collections.

Consider an example. Suppose the property is absent and a request carries headers in namespace B. Today hasAddressingHeaders returns B, and under the new lines acceptedNamespaces is null, so it still returns B. Now suppose "namespaces" is set to "A" and init has run. A request in namespace A still yields A. A request in namespace B now yields null where today it yields B. A message with no headers yields null in both cases, since the null check comes before the filter. A value like " A , C " splits into A and C, because a leading empty part from split is discarded by the isEmptyValue check.

Properties set after init have no effect until init runs again; the existing comment says so, and it stays true for the new property. The class comment, which currently says "enabled" and "enforced" make up the configuration, needs a sentence about the new optional property. The comment on hasAddressingHeaders must also say that a namespace outside the accepted list gives null.

Callers of getPolicyIfNotInPolicySet, isEmptyValue and processResponse are untouched. The only behavioural difference arises when someone actually sets "namespaces" to a non-blank list.

A test should pin down four things. Without the property, hasAddressingHeaders returns the lookup's namespace unchanged. A blank or separator-only value behaves the same as no value. Listed namespaces pass through while others give null. And config is still null when only "namespaces" is set.

@@ -1,7 +1,10 @@
 package oracle.j2ee.ws.common.addressing;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.soap.SOAPMessage;
@@ -14,7 +17,9 @@
 /**
  * Base of the interceptors that read the WS-Addressing headers of requests
  * and write those of responses. The interceptor's properties "enabled" and
- * "enforced" ("true"/"false") make up its own configuration.
+ * "enforced" ("true"/"false") make up its own configuration. The optional
+ * property "namespaces", a list of addressing namespace URIs separated by
+ * commas or whitespace, limits the namespaces whose headers it recognises.
  */
 public abstract class AbstractAddressingInterceptor implements Interceptor<SOAPMessage> {
   /** The interceptor's own configuration, or null if its properties set none. */
@@ -25,6 +30,12 @@
    * init runs again.
    */
   private Map properties = new HashMap();
+
+  /**
+   * The addressing namespaces the interceptor accepts, from the "namespaces" property, or null to
+   * accept any. Built by init.
+   */
+  private Set acceptedNamespaces;
 
   /**
    * The addressing policy set to advertise in a port's WSDL when the port's
@@ -65,11 +76,37 @@
     config = enabled == null && enforced == null ? null
       : new AddressingConfig(enabled == null ? null : Boolean.valueOf(enabled.toString()),
                              Boolean.parseBoolean(String.valueOf(enforced)));
+    Object namespaces = properties.get("namespaces");
+    acceptedNamespaces = namespaces == null ? null : parseNamespaces(namespaces.toString());
   }
 
-  /** The addressing namespace of the message's headers, or null if it has none. */
+  /**
+   * Splits a list of namespace URIs separated by commas or whitespace. An empty list gives null,
+   * so that every namespace is accepted.
+   */
+  private static Set parseNamespaces(String list) {
+    Set result = new HashSet();
+    String[] parts = list.split("[,\\s]+");
+    for (int i = 0; i < parts.length; i++) {
+      if (!isEmptyValue(parts[i])) {
+        result.add(parts[i].trim());
+      }
+    }
+    return result.isEmpty() ? null : Collections.unmodifiableSet(result);
+  }
+
+  /** Whether headers in the namespace are recognised; any namespace is when none were listed. */
+  protected boolean isAcceptedNamespace(String namespace) {
+    return acceptedNamespaces == null || acceptedNamespaces.contains(namespace);
+  }
+
+  /**
+   * The addressing namespace of the message's headers, or null if it has none or its namespace is
+   * not among those accepted.
+   */
   protected String hasAddressingHeaders(SOAPMessage message) {
-    return AddressingNamespace.getAddressingNamespace(message);
+    String namespace = AddressingNamespace.getAddressingNamespace(message);
+    return namespace == null || isAcceptedNamespace(namespace) ? namespace : null;
   }
 
   protected static boolean isEmptyValue(String value) {
